The scroll-drop check for a dying player under keepInventory only ever gives the player scrolls. Nothing shows that a player holding no scroll drops nothing, or that other mod items are never pulled out of the inventory. Cover both cases, whatever the keepInventory setting.

Today the first half of the scroll test loops over keepInventory "true" and "false". For each setting it tries three held sets: earth alone, heaven alone, and both scrolls. Each player's inventory holds exactly those scrolls. The checks are that the number of new entities equals held.length when keepInventory is true and is zero otherwise, that each spawned EntityItem is the matching scroll, and that the scrolls stay in the inventory only when keepInventory is false. Because the inventory never holds anything else, a handler that dropped every item would pass unchanged. So would one that spawned something for a player with no scroll. The test only proves that scrolls do drop. It never proves that only scrolls drop.

I want to sharpen the existing loop rather than write a separate test. The loop already sets up a fresh player at 3,64,-2, counts spawned entities against field_72996_f, and checks inventory membership with func_146028_b. Two small additions fit into it. The first is an empty held set, {}, at the front of the array. The second is a token, twosskillMod.itemIkaruganToken, given to every player as a non-scroll item. The token is already referenced later in the same test, so it is a natural choice.

Here are the expected results. With keepInventory "true" and held {earth}, the spawned count must still be 1 and its item must be earth, even though the inventory now also holds a token. If the token were dropped, the count would be 2 and the test fails. With held {} and "true", the expected count is held.length, which is 0, so the per-drop loop never indexes held. With "false" the count stays 0 as before. After death the token must still be in the inventory for both settings. die only posts the Forge event, so no vanilla inventory drop should take it away.

The comment that lists the tried combinations becomes false, so it has to name the empty set and the token. The comment about what keepInventory does also gains a clause for the token. The existing assertions stay exactly as they are. The token gets one new assertTrue after the scroll membership checks, with a message so that a failure is easy to read.

@@ -225,21 +225,24 @@
 	@Test
 	void scrollsDropAboveADeadPlayerUnderKeepInventoryAndMobsDropTokensRarely() {
 		final StandInLoader loader = start(Side.SERVER);
-		final Item earth = twosskillMod.itemScrollEarth, heaven = twosskillMod.itemScrollHeaven;
-		// Each keepInventory setting is tried with earth alone, heaven alone and both scrolls, on
-		// a new player each time.
+		final Item earth = twosskillMod.itemScrollEarth, heaven = twosskillMod.itemScrollHeaven, token = twosskillMod.itemIkaruganToken;
+		// Each keepInventory setting is tried with no scroll, earth alone, heaven alone and both
+		// scrolls, on a new player each time. Every player also holds a token, which is not a
+		// scroll and must never drop.
 		for (String keep : new String[] {"true", "false"})
-			for (Item[] held : new Item[][] {{earth}, {heaven}, {earth, heaven}}) {
+			for (Item[] held : new Item[][] {{}, {earth}, {heaven}, {earth, heaven}}) {
 				loader.world.func_82736_K().func_82764_b("keepInventory", keep);
 				final EntityPlayerMP player = join(loader, "Dying", 0);
 				player.func_70107_b(3, 64, -2);
 				for (Item item : held)
 					player.field_71071_by.func_70441_a(new ItemStack(item));
+				player.field_71071_by.func_70441_a(new ItemStack(token));
 				final int before = loader.world.field_72996_f.size();
 				die(player);
 				final List<Entity> spawned = loader.world.field_72996_f.subList(before, loader.world.field_72996_f.size());
 				// With keepInventory true each held scroll spawns as its own item and leaves the
-				// inventory; with false nothing spawns and the scrolls stay.
+				// inventory; with false nothing spawns and the scrolls stay. The token never
+				// spawns and always stays.
 				assertEquals(keep.equals("true") ? held.length : 0, spawned.size());
 				for (int i = 0; i < spawned.size(); ++i) {
 					final EntityItem drop = (EntityItem)spawned.get(i);
@@ -252,6 +255,7 @@
 				}
 				for (Item item : held)
 					assertEquals(keep.equals("false"), player.field_71071_by.func_146028_b(item));
+				assertTrue(player.field_71071_by.func_146028_b(token), "token kept with keepInventory " + keep);
 			}
 		final Calendar now = Calendar.getInstance();
 		// Pumpkin drops are only allowed inside the window computed here from the current month
